The autocomplete suggestions for the search field are loaded by two copies of the same worker thread, one in loader() and one in onResume(). Any change to the query or the adapter must be made twice and kept in step. There should be one shared loading path, with unchanged behaviour.

Today loader() and onResume() each start an anonymous Thread with the same body. It runs "SELECT name FROM wendaoPaper ORDER BY orderId ASC" through dbHelper, copies column 0 of every row into a list, closes the cursor, wraps the list in an ArrayAdapter using simple_dropdown_item_1line, and posts it to a local Handler. Only the handlers differ. loader()'s handler fills searchEdit. onResume()'s handler fills both searchEdit and searchEditResult. Everything else about the two threads is duplicated, so changing the table, the ordering or the row layout in only one of them would leave the two fields with different suggestions.

The handlers are the one part that truly varies, so I keep them where they are. I move the thread into a private loadSuggestions(final Handler handler) that takes the handler to post to. Both call sites then reduce to loadSuggestions(handler). I could also have pulled out only the cursor-to-list part and left two threads. That would still leave the thread setup and the message posting duplicated. Taking the handler as a parameter removes all of the repetition without touching how each caller binds the adapter.

onResume() ends with the thread, so the new method can sit directly after it and reuse that thread's body and indentation. The explanatory comments in loader()'s copy cover the ordering, the empty-table case and the fact that the adapter is only attached in the handler. They move into the new method's javadoc so that information is kept. The method is private, so nothing outside the class changes. MoreViewLoader still reaches this class through getInstance().startLoader(...) as before. The handler parameter has to be final for the anonymous thread to use it.

Behaviour is meant to be the same in both cases. With a table holding "a" at orderId 1 and "b" at orderId 2, loader() posts an adapter over ["a","b"] that is bound to searchEdit, both before and after this refactor. onResume() posts an equal adapter, and both fields share it. With an empty table, both paths post an adapter over an empty list, as they do now. A test should pin down that both entry points still deliver the names in orderId order and that the progress indicator is still closed by loader()'s handler.

@@ -248,29 +248,7 @@
 			}
 			
 		};
-		new Thread(){
-			public void run() {
-				// Suggestions are the name column of wendaoPaper, in ascending orderId order.
-				String sql = "SELECT name FROM wendaoPaper ORDER BY orderId ASC";
-				Cursor cursor = dbHelper.query(sql);
-				List<String> list = new ArrayList<String>();
-				// Reads row by position up to getCount(); an empty table yields an empty
-				// suggestion list.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					list.add(cursor.getString(0));
-				}
-				cursor.close();
-				// The adapter is only built here; it is attached to the text field in the handler,
-				// not on this worker thread.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						context,
-						android.R.layout.simple_dropdown_item_1line, list);  
-				Message msg = handler.obtainMessage();
-				msg.obj = adapter;
-				handler.sendMessage(msg);
-			};
-		}.start();
+		loadSuggestions(handler);
 
 	}
 
@@ -296,6 +274,16 @@
 				searchEditResult.setAdapter((ArrayAdapter<String>) msg.obj);
 			}
 		};
+		loadSuggestions(handler);
+	}
+
+	/**
+	 * Reads the name column of wendaoPaper, in ascending orderId order, on a worker thread and
+	 * posts an ArrayAdapter over the names to the given handler; an empty table yields an empty
+	 * suggestion list. The adapter is only built here; it is attached to the text fields in the
+	 * handler, not on this worker thread.
+	 */
+	private void loadSuggestions(final Handler handler) {
 		new Thread(){
 			@Override
 			public void run() {
